The rule for which web pages get a share button is written out twice: once when the right button's text is chosen, and again when its click listener is chosen. Each copy compares the page title against the product-detail and contract-template titles by hand. If another page ever needs to drop sharing, both copies must change the same way, or the button will show one state and act in another. The list of no-share titles should live in one place, and a single rule should decide whether a page can be shared. What users see and what tapping does stay the same.

Today getRightButtonText and getRightButtonListener each carry the same condition, pageTitle.equals("产品详情") || pageTitle.equals("合同模板"). The first uses it to return "" or "分享". The second uses it to return either an empty listener or one that calls shareManager.share with the url field. The two title literals appear twice, and the rule "this page has no share button" is stated only in a comment above the first copy. Nothing ties the two copies together. Adding a third title, or fixing a typo in one literal, can easily leave the label blank while the button still shares, or the reverse.

I want the titles to live in one named constant and the decision to live in one private method. Both public methods then ask that method. A static final String[] next to the fields holds the two titles, with a short comment saying that these pages get a blank right button that does nothing. A private isShareable() loops over that array and returns false on a match, true otherwise.

I thought about building the set with Arrays.asList(...).contains(pageTitle), but contains is null-tolerant. A null pageTitle would then quietly get a share button instead of failing. The existing comment says pageTitle must be non-null there, and I don't want to change what happens in that case. So the loop calls pageTitle.equals(title), with pageTitle on the left, exactly as the current code does. A null title throws a NullPointerException in the same two methods as before. It also needs no new import.

I also considered folding the listener into one anonymous class that checks isShareable() inside onClick. pageTitle is only assigned in initView, so the result would be the same. But it would move the decision from build time to click time, and it would fold two clearly separate behaviours into one body. I keep two listeners. getRightButtonListener returns the empty one early when the page is not shareable, then returns the sharing one. That replaces the long ternary whose branches were anonymous classes, which was hard to read. The share listener's body, including the comment about url being set only for URL content, stays as it is.

getRightButtonText becomes isShareable() ? "分享" : "". The branch order flips relative to the old ternary because the question is now asked positively, but the mapping is identical. The comment about product-detail and contract-template pages moves onto the helper, and there it also notes that pageTitle is read once in initView and must be non-null. That keeps every existing comment true.

Take pageTitle "产品详情". Today both conditions are true, so the text is "" and the listener does nothing. Under the new lines the loop matches the first array entry, isShareable() returns false, and the text is "" with the empty listener. Now take a title such as "理财资讯". Today both conditions are false, giving "分享" and the sharing listener. Under the new lines neither entry matches, isShareable() returns true, and the result is again "分享" plus the listener that shares url. For "合同模板" the loop matches on the second entry, with the same result as the first case.

Nothing outside these two methods changes. getTitle still reads the attribute afresh, onShow is untouched, and the constructor and class name stay as PageFactory and the tests use them. The existing tests only check that the current page is a WebViewSubview, so they are unaffected.

A focused test should pin down that for each title in the no-share list, the right button text is empty and clicking its listener never reaches SharedManager. For any other title, the text should be "分享" and a click should share. It would also be worth a case showing that the text and listener always agree, since that agreement is exactly what having one rule now guarantees.

@@ -19,6 +19,11 @@
 	private LinkType contentType;
 	private String htmlContent;
 	private String pageTitle;
+
+	/**
+	 * Titles of the pages that show no share button. Their right button is blank and does nothing.
+	 */
+	private static final String[] NO_SHARE_TITLES = {"产品详情", "合同模板"};
 
 	public WebViewSubview(CMMMainActivity activity) {
 		super(activity);
@@ -70,6 +75,19 @@
 	public void onHide() {
 		super.onHide();
 	}
+
+	/**
+	 * Whether this page offers sharing. The product-detail and contract-template pages do not;
+	 * every other title does. pageTitle is read once in initView and must be non-null here.
+	 */
+	private boolean isShareable() {
+		for (String title : NO_SHARE_TITLES) {
+			if (pageTitle.equals(title)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public View.OnClickListener getLeftButtonListener() {
@@ -88,18 +106,19 @@
 
 	@Override
 	public String getRightButtonText() {
-		// The product-detail and contract-template pages get no share button. pageTitle must be
-		// non-null here.
-		return pageTitle.equals("产品详情") || pageTitle.equals("合同模板") ? "" : "分享";
+		return isShareable() ? "分享" : "";
 	}
 
 	@Override
 	public View.OnClickListener getRightButtonListener() {
-		return pageTitle.equals("产品详情") || pageTitle.equals("合同模板") ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		} : new View.OnClickListener() {
+		if (!isShareable()) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			};
+		}
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedManager shareManager = SharedManager.getInstance(activity);
